Scrolling a publisher's issue list stutters when many covers are cached. Every time a row is bound, the screen checks the cache on disk and decodes that row's thumbnail on the main thread before the row can appear. A long list pays this cost for every row that scrolls into view, and again after each return to the screen.

The list should bind rows at once with the placeholder cover. The cached thumbnail should be read in the background and shown when ready. A row that has meanwhile been reused for another issue must never show the wrong cover.

Today `setViewValue` does all of a row's work in one go on the main thread. It fetches the `Issue` and fills the three text views. Then, if `thumbFile()` is not null, it builds a `File` under `getExternalCacheDir()`, calls `exists()` on it and runs `Drawable.createFromPath`. It falls back to `records.noCoverDrawable(activity)` and sets the result on `ListCoverImage`. The last step sets the favorite icon's visibility. The file check and the decode are the expensive part. They hit storage and build a bitmap, and they happen for every row that the adapter binds, inside the scroll.

The list makes this worse because `refresh()` runs on every `onResume` and builds a new `SimpleCursorAdapter` each time. Every visible row is bound again after each return from the issue screen. Each bind does the full decode again, even for covers that were on screen a moment earlier.

I want the bind to stay cheap and synchronous for everything the row needs at once. That means the text, the favorite marker and a cover to show. The thumbnail itself should come later. The binder will put the placeholder into the image view straight away. When the issue has a `thumbFile()`, it starts a background read of that file. When the read finishes, the thumbnail replaces the placeholder. The platform's `AsyncTask` fits here. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread, where touching the `ImageView` is allowed. It needs no library beyond what the file already uses.

The hard part is row reuse. A `ListView` hands the same row view to the adapter again as the user scrolls. A read started for issue A's cover can finish after that view has been rebound to issue B. If the finished task simply set its drawable, B's row would show A's cover. To guard against this, the binder tags the `ImageView` with the absolute path of the thumbnail it wants. Each task remembers the path it was started for, and it only sets its drawable if `path.equals(target.getTag())`. When the row is rebound to an issue with no `thumbFile()`, the tag is set to null. Any task still in flight for the old issue then fails the comparison and paints nothing.

Take an example. Issue 12 has thumb file "cover_12.jpg" present in the cache. Today its row shows that thumbnail at the end of the same bind, and the scroll waits for the decode. Under the new lines, the row shows the placeholder when the bind returns. A moment later the task decodes the file, finds the tag still equal to its path, and swaps in the thumbnail. Now suppose that view is rebound to issue 15 before the decode ends, and issue 15 has no thumb file. The tag becomes null, the view keeps the placeholder, and the issue 12 task drops its drawable when it finishes. If issue 15 had its own thumb, the tag would hold that other path. The issue 12 task would still not match, and only the issue 15 task would paint.

The `exists()` check moves into `doInBackground` along with the decode, because it is storage I/O too. When the file is missing, the task returns null and the placeholder stays. This matches today's fallback. The same happens if `getExternalCacheDir()` returns null. `new File((File) null, name)` gives a relative path whose `exists()` is false, so the placeholder stays as it does now. I keep the path built on the main thread from the activity's cache dir. The task only receives a string.

Tasks that outlive the rows they serve are wasted work. I keep the running tasks in a `Set` held by the activity. A small helper starts a task and records it, and another cancels every pending task and clears the set. Each task takes itself out of the set in `onPostExecute` and in `onCancelled`. I use the no-argument `onCancelled()`, which exists on every platform level that has `getExternalCacheDir`. Because the cancel helper clears the set after cancelling, the later `onCancelled` removal is a harmless no-op. It does not change the set while the loop iterates it. All additions and removals happen on the main thread, so a plain `HashSet` is enough.

There are two places to cancel. The first is the start of `refresh()`. The old adapter's rows are about to be replaced by new binds, and those binds start their own reads. The second is a new `onPause`. When the screen leaves, nothing needs its covers, and `onResume` calls `refresh()`, which rebinds the visible rows anyway. So cancelling there loses nothing. The cancel uses `cancel(true)`. A read that has not started yet never runs, and `doInBackground` also checks `isCancelled()` before touching the file.

I also considered keeping decoded drawables keyed by path across binds. That would be a cache layered onto the list, and it is a different concern. The complaint here is that decoding blocks the scroll, and moving it off the main thread answers that directly. Another option was to move the whole bind, `fetchIssue` included, into the background. That would leave rows blank until their text arrived, and it would make the favorite marker and the text race each other. `fetchIssue` and `isFavorite` stay synchronous. Name, writers, date, price and favorite state show exactly as they do now. This includes the behavior that a favorite set on the issue screen shows once `onResume` rebuilds the list.

One visible difference remains. A cover that used to appear as part of the bind now appears a short time after the row, with the placeholder shown in between. I accept that trade, since it is the point of the change. The `setViewValue` contract does not change. It still returns true in every case, so the raw id is never written into the row. A row whose issue cannot be fetched is left untouched, as before.

Nothing outside the file changes. Callers reach the list through `getListView()` and click rows by position. Neither the adapter's row order nor the ids change, so clicking into an issue and reading the favorites list behave the same. `onListItemClick`, the `Selection` extra and `onKeyDown` stay as they are. I update the header comment, because it describes a thumbnail filled in during the bind. I also add a comment on the new field and one at each cancel site.

A test should pin down three things. First, a row bound for an issue with a cached thumb shows the placeholder first and the thumbnail after the background work has run. Second, a view rebound to another issue before the read finishes never ends up showing the first issue's cover. Third, pausing the screen leaves no pending reads. Existing browsing tests that click rows and read the favorites list should pass unchanged. They do not look at cover images.

@@ -1,7 +1,8 @@
 /*
  * Lists the issues under the publisher URI in this screen's intent, one row per _id from a
  * ContentCatalog query. For each row the view binder fetches the full Issue by id and fills name,
- * writers, date and price, a cached thumbnail and a favorite marker. The cursor and adapter are
+ * writers, date and price, a favorite marker and a cover. The cover starts as the placeholder and is
+ * swapped for the cached thumbnail once that is read off the main thread. The cursor and adapter are
  * rebuilt on every resume, so changes made on pushed screens show on return. A click pushes the
  * issue screen and saves the row position, which is reselected when the list is shown again.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.pelberen.android.classic.app.R;
 import us.pelberen.android.classic.app.activities.misc.StatefulActivityGroup;
@@ -37,12 +41,21 @@
 	 */
 	private Cursor cursor = null;
 
+	/**
+	 * Thumbnail reads that have been started and not yet finished or cancelled. Only touched on the
+	 * main thread.
+	 */
+	private final Set<CoverTask> coverTasks = new HashSet<CoverTask>();
+
 	public boolean onSearchRequested() {
 		return getParent().onSearchRequested();
 	}
 
 	public void refresh() {
 		final ContentCatalog records = ContentCatalog.getInstance(this);
+
+		// Cover reads for the old rows would only paint views the new adapter is about to replace.
+		cancelCoverTasks();
 
 		// The old cursor is taken out of activity management before it is closed, so the activity
 		// stops tracking a cursor that is already closed.
@@ -68,18 +81,18 @@
 					((TextView) view.findViewById(R.id.ListIssueCreators)).setText(issue.writersString());
 					((TextView) view.findViewById(R.id.ListIssueDetails)).setText(issue.releaseDate() + " - " + issue.price());
 
-					// The cached thumbnail when there is one, else the placeholder.
-					Drawable cover = null;
+					// The placeholder shows at once. The cached thumbnail, when there is one, is read
+					// off the main thread and replaces it only if the row still wants that file, since
+					// rows are reused while scrolling.
+					ImageView coverView = (ImageView) view.findViewById(R.id.ListCoverImage);
+					coverView.setImageDrawable(records.noCoverDrawable(activity));
 					if (issue.thumbFile() != null) {
-						File thumb = new File(activity.getExternalCacheDir(), issue.thumbFile());
-						if (thumb.exists()) {
-							cover = Drawable.createFromPath(thumb.getAbsolutePath());
-						}
+						String path = new File(activity.getExternalCacheDir(), issue.thumbFile()).getAbsolutePath();
+						coverView.setTag(path);
+						activity.loadCover(coverView, path);
+					} else {
+						coverView.setTag(null);
 					}
-					if (cover == null) {
-						cover = records.noCoverDrawable(activity);
-					}
-					((ImageView) view.findViewById(R.id.ListCoverImage)).setImageDrawable(cover);
 
 					// Worked out again on each bind, so a favorite set on the issue screen shows
 					// once onResume rebuilds the list.
@@ -93,6 +106,19 @@
 		});
 
 		setListAdapter(adapter);
+	}
+
+	private void loadCover(ImageView target, String path) {
+		CoverTask task = new CoverTask(target, path);
+		coverTasks.add(task);
+		task.execute(path);
+	}
+
+	private void cancelCoverTasks() {
+		for (CoverTask task : coverTasks) {
+			task.cancel(true);
+		}
+		coverTasks.clear();
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -120,7 +146,45 @@
 		if (b != null && b.containsKey("Selection")) getListView().setSelection(b.getInt("Selection"));
 	}
 
+	protected void onPause() {
+		super.onPause();
+
+		// Nothing on screen needs a cover now, and onResume binds the rows again anyway.
+		cancelCoverTasks();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * Reads one cached thumbnail off the main thread. The result is only shown if the image view is
+	 * still tagged with the same path, because list rows are reused while scrolling.
+	 */
+	private class CoverTask extends AsyncTask<String, Void, Drawable> {
+		private final ImageView target;
+		private final String path;
+
+		CoverTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		protected Drawable doInBackground(String... paths) {
+			File thumb = new File(paths[0]);
+			if (isCancelled() || !thumb.exists()) return null;
+			return Drawable.createFromPath(thumb.getAbsolutePath());
+		}
+
+		protected void onPostExecute(Drawable cover) {
+			coverTasks.remove(this);
+			if (cover != null && path.equals(target.getTag())) {
+				target.setImageDrawable(cover);
+			}
+		}
+
+		protected void onCancelled() {
+			coverTasks.remove(this);
+		}
+	}
 }
